The date bar keeps the Calendar objects its callers hand to it, so a later filter-spec update writes new dates straight into the fragment's own Calendars. It also forgets the unit of a range set by length and unit, and getTimeUnit always answers 0. Worse, nothing survives the fragment being recreated: after a rotation the label and range are gone until the fragment rebuilds them. The bar should own its range and report the unit and length a range was set with. Fragments also need a way to save and restore the range, filter-spec range and unit through a Bundle.

The bar holds the current range in two Calendar fields, startIncl and endExcl, plus a filterSpecRange int that is passed to the TimelineDialog on every click. Both setRange overloads store the Calendar arguments they receive directly. The comment in the length-and-unit overload even says the caller's Calendar object is kept by reference, not copied, and the two-Calendar overload assigns startInclusive and endExclusive as they are.

That reference-keeping interacts badly with setRangeFromFilterSpec. That method reuses the existing fields whenever they are non-null: it calls startIncl.setTime(...) and endExcl.setTime(...) in place. If a fragment first calls setRange(startIncl, endExcl) with its own Calendars and later calls setRangeFromFilterSpec, the bar writes the filter spec dates into the fragment's objects. BaseBarFragment does exactly this sequence, so its own startIncl and endExcl are probably overwritten behind its back today. Whether it depends on that side effect still has to be checked. Nothing in this class suggests it is intended, and the comment only presents the by-reference storage as a fact.

The second gap is the unit. The class implements TimeRangeProvider, which exposes getTimeUnit, yet getTimeUnit returns 0 unconditionally. The length-and-unit setRange receives the length and the unit, uses them once through MintUtils.addTime to build endExcl, and throws them away. A range of one month and a range of thirty-one days that happen to cover the same dates become indistinguishable to anyone asking the provider.

The third gap is lifetime. Everything lives in plain fields of an object the fragment creates in its view setup. When the activity is recreated, the fragment builds a new bar and the range is empty until the fragment recomputes it. The TimelineDialog survives recreation through the fragment manager, and onClick already finds it again by TIMELINE_TAG. The bar itself, however, has nothing to hand back to that dialog except nulls and a zero filterSpecRange until the fragment reloads its filter spec.

I want the bar to own its range. Both setRange overloads will store copies. A small private copyOf helper returns null for null and otherwise a clone of the Calendar. I prefer clone over building a fresh Calendar.getInstance() and copying millis, because clone keeps the caller's time zone and first-day-of-week settings, which the label formatting may depend on. Null inputs to the two-Calendar overload stay null, exactly as today. In the length-and-unit overload the end is still computed from startIncl.getTimeInMillis(), so a null start still fails with a NullPointerException on that line, as it does now. Once the fields are always the bar's own objects, the in-place setTime calls in setRangeFromFilterSpec become safe, and I only add a comment there saying so.

An alternative would be to leave setRange alone and have setRangeFromFilterSpec allocate fresh Calendars instead of mutating. That fixes the write-through, but the bar would still share state with its callers in the other direction: a fragment that moves its own start Calendar would silently move the bar's range without the label being re-rendered. Copying on the way in fixes both directions in one place and keeps setRangeFromFilterSpec as it is.

For the unit I add two int fields, timeUnit and length. The length-and-unit setRange records them. The two-Calendar setRange and setRangeFromFilterSpec reset both to 0, because such ranges have no single unit. getTimeUnit then returns timeUnit, and a new getLength returns length. Keeping 0 as the "no unit" answer means every path that gets 0 today still gets 0: a range from two Calendars, a range from a filter spec, and a bar with no range at all. The answer changes only after the length-and-unit overload has been used, and that is the point.

For lifetime, the bar gets an onSaveInstanceState(Bundle) that a fragment can call from its own onSaveInstanceState. It writes the start and end as longs under their own keys, but only when each is non-null. It always writes filterSpecRange, timeUnit and length as ints. A matching restoreInstanceState(Bundle) returns false and leaves the bar untouched when the Bundle is null or lacks either range key. Otherwise it rebuilds both Calendars from the saved millis, restores the three ints, re-renders the label through showDate(null) and returns true.

The boolean return lets a fragment keep its present code path. If nothing was restored, it goes on to call setRangeFromFilterSpec or setRange as today. I considered restoring automatically in the constructor, but the constructor has no Bundle, and the fragment decides when state is meaningful. An explicit pair of calls fits the way the bar is already driven from outside.

The keys are prefixed with calendarButtonBar so they do not collide with whatever the fragment puts into the same Bundle. They are new and only read back by this class, so no existing saved format is involved. Restored Calendars come from Calendar.getInstance(), so they carry the default time zone rather than whatever zone the original had. For a bar that already formats its label through MintFormatUtils with the default locale that is acceptable, and the instant itself is exact.

Edge cases. If only the start was ever set, which cannot happen through the public setters except by passing a null end to the two-Calendar overload, the end key is missing and restore declines. That is better than inventing an end. Saving before any range exists writes only the ints, and restore then returns false. filterSpecRange is restored together with the range, so a dialog opened right after restore gets the same third argument to setTimeRange as before recreation. setFilterSpecRange keeps working alone and stays separate from the unit fields. BaseBarFragment calls it independently of setRange, and resetting it there would change what the dialog receives.

Two examples. A fragment calls setRange with a Calendar at 1 March 00:00, length 1 and Calendar.MONTH, then sets that Calendar to 15 March. Today startIncl is that same object, so getStart returns 15 March while endExcl still says 1 April, and getTimeUnit returns 0. With the new lines the bar keeps its own copy, so getStart returns 1 March, getTimeUnit returns Calendar.MONTH and getLength returns 1. In the second case a fragment calls setRange(a, b) with its own Calendars for January and then setRangeFromFilterSpec with a spec starting 1 February. Today the fragment's a now reads 1 February. Afterwards a still reads its January date, and only the bar's copies move.

Besides the setters, the class comment and the field comment need to say that the bar owns its Calendars and can round-trip through a Bundle. The comment in the length-and-unit setRange that says the caller's object is kept by reference becomes false and has to be replaced. getStart and getEnd already copy out into the caller's Calendar, so with copying on the way in the bar no longer shares Calendar objects with callers in either direction.

A test should pin down several things. After setRange with a caller Calendar, mutating that Calendar does not change getStart. After setRange(a, b) followed by setRangeFromFilterSpec, a and b keep their old millis. getTimeUnit and getLength report the unit and length after the length-and-unit overload and fall back to 0 after either other setter. A save followed by restore on a fresh bar reproduces the start and end millis, the filter spec range and the unit, and returns true. Restore returns false for null, for an empty Bundle and for a Bundle saved before any range was set.

@@ -3,10 +3,13 @@
  * TimelineDialog. It holds the current range, with an inclusive start and an exclusive end, and
  * shows it in the date label. A click on any of the three opens the dialog, or passes the range to
  * a dialog already attached under its tag. Ranges come from either setRange overload or from a
- * FilterSpec, and each of these re-renders the label.
+ * FilterSpec, and each of these re-renders the label. The bar keeps its own copies of the Calendars
+ * it is given, and its range, unit and filter spec range can be saved to and restored from a
+ * Bundle so they survive the fragment being recreated.
  */
 package com.lorlemex.core.comp;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +29,25 @@
     private TextView dateView;
     /**
      * This is the inclusive start of the range, and endExcl is the exclusive end; both are null
-     * until a range is set.
+     * until a range is set. Both are the bar's own objects and never a caller's Calendar.
      */
     Calendar startIncl;
     Calendar endExcl;
     private TimelineDialog dialog;
 
     private static final String TIMELINE_TAG = "timeline";
+    private static final String STATE_START = "calendarButtonBar.start";
+    private static final String STATE_END = "calendarButtonBar.end";
+    private static final String STATE_FILTER_SPEC_RANGE = "calendarButtonBar.filterSpecRange";
+    private static final String STATE_TIME_UNIT = "calendarButtonBar.timeUnit";
+    private static final String STATE_LENGTH = "calendarButtonBar.length";
     private int filterSpecRange;
+    /**
+     * The unit and count passed to setRange(Calendar, int, int). Both are 0 when the range was
+     * set from two Calendars or from a FilterSpec, since such a range has no single unit.
+     */
+    private int timeUnit;
+    private int length;
 
     public CalendarButtonBar(Fragment fragment) {
         this(fragment, fragment.getView());
@@ -85,20 +99,26 @@
 
     @Override
     public void setRange(Calendar startInclusive, int length, int timeUnit) {
-        // The caller's Calendar object is kept by reference, not copied.
-        startIncl = startInclusive;
+        // The caller's Calendar is copied, so later changes to it do not move this range and
+        // setRangeFromFilterSpec never writes into it.
+        startIncl = copyOf(startInclusive);
         // The end is a new Calendar copied from the start and then advanced by length units, so
         // the start itself is not moved.
         endExcl = Calendar.getInstance();
         endExcl.setTimeInMillis(startIncl.getTimeInMillis());
         MintUtils.addTime(endExcl, length, timeUnit);
+        this.length = length;
+        this.timeUnit = timeUnit;
         showDate(null);
     }
 
     @Override
     public void setRange(Calendar startInclusive, Calendar endExclusive) {
-        startIncl = startInclusive;
-        endExcl = endExclusive;
+        // Both ends are copied; a range given as two Calendars has no single unit.
+        startIncl = copyOf(startInclusive);
+        endExcl = copyOf(endExclusive);
+        timeUnit = 0;
+        length = 0;
         showDate(null);
     }
 
@@ -128,10 +148,21 @@
 
     @Override
     public int getTimeUnit() {
-        return 0;
+        // 0 means the range has no single unit: it came from two Calendars or a FilterSpec, or
+        // no range has been set yet.
+        return timeUnit;
+    }
+
+    /**
+     * Returns how many time units the range spans, or 0 under the same conditions in which
+     * getTimeUnit returns 0.
+     */
+    public int getLength() {
+        return length;
     }
 
     public void setRangeFromFilterSpec(FilterSpec filterSpec) {
+        // startIncl and endExcl are the bar's own copies, so they can be reset in place.
         if(startIncl == null) {
             startIncl = Calendar.getInstance();
         }
@@ -148,7 +179,53 @@
         endExcl.setTime(end);
         filterSpecRange = filterSpec.getRange();
         setFilterSpecRange(filterSpecRange);
-        showDate(null);
-
+        // A filter spec range has no single unit.
+        timeUnit = 0;
+        length = 0;
+        showDate(null);
+
+    }
+
+    /**
+     * Writes the current range, the filter spec range and the unit into the given Bundle, so a
+     * fragment can hand it back to restoreInstanceState after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(startIncl != null) {
+            outState.putLong(STATE_START, startIncl.getTimeInMillis());
+        }
+        if(endExcl != null) {
+            outState.putLong(STATE_END, endExcl.getTimeInMillis());
+        }
+        outState.putInt(STATE_FILTER_SPEC_RANGE, filterSpecRange);
+        outState.putInt(STATE_TIME_UNIT, timeUnit);
+        outState.putInt(STATE_LENGTH, length);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and re-renders the label. Returns false, leaving
+     * the bar untouched, when the Bundle is null or holds no saved range.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_START)
+                || !savedState.containsKey(STATE_END)) {
+            return false;
+        }
+        startIncl = Calendar.getInstance();
+        startIncl.setTimeInMillis(savedState.getLong(STATE_START));
+        endExcl = Calendar.getInstance();
+        endExcl.setTimeInMillis(savedState.getLong(STATE_END));
+        filterSpecRange = savedState.getInt(STATE_FILTER_SPEC_RANGE);
+        timeUnit = savedState.getInt(STATE_TIME_UNIT);
+        length = savedState.getInt(STATE_LENGTH);
+        showDate(null);
+        return true;
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        if(source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 }
